A pattern whose spacing works out to zero or less never finishes drawing. The loops never reach the far edge, so the draw call hangs without any error. When drawing dots does throw, the log only says "Error during drawWithCache" plus a message that may be null, with no stack trace and no sizes. A dot or line pattern with a spacing that is not a positive number should be skipped, and the log should state the spacing and the configured values. Logged dot failures should carry the sizes and the stack trace. Patterns with positive spacing must look exactly as they do today.

Both pattern branches walk across the canvas with while loops that stop only when a coordinate passes the width or height. In the dot branch, x and y start at dotSize and advance by 2 * dotSize + gap * 2. In the line branch, x starts at 0 and presumably advances by step, which is dotSize converted from dp to px. Nothing checks that either distance is positive, so a bad configuration becomes an endless loop on whatever thread is drawing. That is the worst way for a decorative background to fail, because no exception ever appears.

Take the dot branch with dotSize 0, gap 0 and a canvas of 100 by 100 px. Here x starts at 0, the test 0 < 100 holds, and each pass adds 0, so the first row never ends. The catch block does not help, because nothing is thrown. With the new check the step is 0.0, which is not greater than zero, so the branch logs that it skipped the dots and returns before the first loop. With dotSize 4 and gap 2 the step is 12, the check passes, and the columns still start at 4, 16 and 28.

The check has to look at the computed step and not at dotSize or gap separately. In the dot branch, dotSize 0 with gap 3 gives a step of 6 and terminates normally, while dotSize 4 with gap -4 gives a step of 0 and hangs although dotSize looks sensible. Rejecting each non-positive parameter would therefore refuse combinations that draw today. In the line branch the step depends only on dotSize, so a zero or negative dotSize is the case to stop there, whatever gap is.

I considered a require in the constructor, which would fail earlier. However, it would turn a wrong background size into a crash, and the existing catch block says explicitly that a failure is logged instead of being thrown out of the draw pass. Logging and drawing nothing follows that rule. A small private function, isUsableStep, holds the comparison and the message, so the two branches cannot drift apart, and its text says whether dots or lines were skipped.

The comparison is step > 0f, which also rejects NaN. For dots with a NaN dotSize nothing changes on the canvas, because y < height is already false at the start; the difference is that the log now says why nothing appears. For lines with a NaN dotSize, the first vertical line at x = 0 passes the test today, and that stray line goes away. An infinite step still passes, which is fine, since a loop that adds infinity ends after one pass. A tiny positive step is still accepted and can still be slow; choosing a minimum would be a design decision rather than error handling.

The catch block needs attention as well. Its text blames drawWithCache, although the failing work is the drawing of dots, and it appends e.message, so an exception without a message logs the word null. I pass the exception itself to Log.e, which gives the stack trace, and put dotSize and gap into the text. The tag stays DrawWithCacheError, so an existing log filter on it still matches; it moves into a constant because two places now use it.

Since the dot branch now has a named step, its x and y increments use it too. The value checked is then the same value the loops add, and a later change to the spacing cannot bypass the check. The arithmetic is the same expression as before, so dot positions do not move.

Tests should pin down that the dot form returns for dotSize 0 with gap 0 and for dotSize 4 with gap -4, and that the line form returns for dotSize 0 and for a negative dotSize, each without drawing anything. A timeout is useful there, because a regression would hang rather than fail. One more case should check that dotSize 0 with gap 3 still draws dots. A scope that throws while drawing should produce one log entry that carries the exception.

@@ -19,6 +19,9 @@
  * Draw callback used by the pattern backgrounds.
  * Mode 0 takes a [CacheDrawScope] and installs mode 1 as its content drawer,
  * mode 1 draws a grid of dots, mode 2 draws grid lines ([dotSize] and [gap] are dp values there).
+ *
+ * The distance between neighbouring dots or lines must be positive. A pattern for which it is not
+ * is skipped and logged.
  */
 class DotPatternDraw(
     private val dotSize: Float,
@@ -51,6 +54,10 @@
                     // Dots start dotSize px in from the top-left and repeat every 2 * dotSize + 2
                     // * gap px, with radius gap. For dotSize 4 and gap 2, columns run at x 4, 16,
                     // 28 and so on, and each centre lies 2 px further right and down.
+                    // Rows and columns share this step.
+                    val step = 2 * dotSize + gap * 2
+                    if (!isUsableStep("dots", step)) return Unit
+
                     var y = dotSize
                     while (y < scope.size.height) {
                         var x = dotSize
@@ -61,14 +68,18 @@
                             scope.translate(left, top) {
                                 drawCircle(color = color, radius = gap)
                             }
-                            x += 2 * dotSize + gap * 2
+                            x += step
                         }
-                        y = 2 * dotSize + gap * 2 + y
+                        y += step
                     }
                 } catch (e: Exception) {
                     // A failure is logged and ends the remaining dots for that frame instead of
                     // throwing out of the draw pass.
-                    Log.e("DrawWithCacheError", "Error during drawWithCache " + e.message)
+                    Log.e(
+                        LOG_TAG,
+                        "Stopped drawing dots (dotSize=$dotSize, gap=$gap)",
+                        e,
+                    )
                 }
                 Unit
             }
@@ -80,6 +91,8 @@
                 // For dotSize 10 at density 2 and a width of 100 px, lines fall at 0, 20, ... 100,
                 // and both edges are drawn because the test is <=.
                 val step = with(scope) { dotSize.dp.toPx() }
+
+                if (!isUsableStep("lines", step)) return Unit
 
                 // vertical lines
                 var x = 0f
@@ -107,4 +120,23 @@
                 Unit
             }
         }
+
+    /**
+     * Checks that [step], the distance in px between neighbouring elements of [pattern], moves the
+     * drawing loops forward. With zero or a negative value they would never end, so such a step
+     * (or NaN) is logged and the caller draws nothing.
+     */
+    private fun isUsableStep(pattern: String, step: Float): Boolean {
+        if (step > 0f) return true
+        Log.e(
+            LOG_TAG,
+            "Skipped drawing $pattern: step must be positive but is $step px " +
+                "(dotSize=$dotSize, gap=$gap)",
+        )
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "DrawWithCacheError"
+    }
 }
